Editing a route's start or end time in the route table accepts whatever the picker returns. If the chosen start is later than the route's end, or the chosen end is earlier than its start, the route is stored with its times the wrong way round, and the table shows a duration computed from that. This should not be possible. When a time edit would put the start after the end, the user should be warned and allowed to pick again or keep the old time. In that case both the route and its row stay as they were. A start equal to the end stays allowed.

Today `mousePressed` handles the two time columns in two nearly identical blocks. For column 7 it presets `view.startPicker`'s calendar to the record's start time and calls `setVisible(true)`. As soon as that returns, it stores the calendar's `getTimeInMillis()` as the new start through `setStartTime`. It then rewrites columns 6, 7 and 8 of the row from the record. Column 8 does the same with `view.endPicker`, `getEndTime` and `setEndTime`. Neither block compares the new value with the other end of the route. Whatever the picker holds is written to the record and shown in the table.

The cause is simple: no step checks the order of the two times. Say a route has start 1000 and end 5000, in milliseconds. If the user picks 7000 in the start picker, the column 7 block stores 7000 as the start. The record now has start 7000 and end 5000. `getDuration` probably derives the duration from these two fields, so column 6 gets a negative or otherwise meaningless duration, and the record itself is inconsistent. The column 8 block has the mirror case: picking an end of 500 against a start of 1000 is stored just the same.

I want a pick to be stored only when the start is not after the end. If the pick breaks that order, the user gets a warning and two choices: pick again, or give up. Giving up leaves the record and the row exactly as they were. With the same example, picking 7000 as the start shows the warning and nothing is stored. If the user answers no, the route keeps start 1000 and end 5000, and columns 6 to 8 are not touched. If the user answers yes, the start picker opens again, preset to 7000 so the rejected choice can be adjusted. A pick of 5000 then has start equal to end, which passes, and the row shows a zero duration.

Equal times must pass. A zero-length route is odd but not contradictory, and refusing it would be a stricter rule than the task asks for. So the test is `newStart <= newEnd`, and only a strictly later start, or a strictly earlier end, is refused.

Writing the check twice, once in each branch, would grow two copies of code that already differ only in which picker, getter, setter and start-cell pattern they use. Instead I move the whole time edit into one private method, `editTime(targetRecord, row, editStart)`. The two `if (col == 7)` and `if (col == 8)` branches in `mousePressed` become one-line calls with `true` and `false`. The branches themselves stay so that the dispatch in `mousePressed` keeps its shape next to the other column branches.

The pickers' type is defined on the panel and never named in this class, so I cannot pass a picker as a parameter without guessing a type. A small `pickTime(editStart, initial)` method therefore picks the start or end picker by the boolean. It presets the picker's calendar with `setTime(new Date(initial))`, shows it, and returns `getCalendar().getTimeInMillis()`. These are the same three calls the current branches make, in the same order. Reading the calendar right after `setVisible` returns still relies on the picker being modal, as the present code already does.

The loop in `editTime` starts from the record's current start or end, calls `pickTime`, and works out the start and end the route would have. If the order is fine it leaves the loop. Otherwise it asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION` and `WARNING_MESSAGE`, and returns without storing anything unless the answer is `YES_OPTION`. Closing the dialog counts as no, the same way the delete branch already treats any non-YES answer. Only after the loop does it call `setStartTime` or `setEndTime`, so the record is written once, and only with a valid value.

The dialog text cannot come from the `strings` table: that table is filled once by the static block, and I leave it exactly as it is. So the warning uses plain literals. There is one message for each direction, so the user knows which time was wrong, plus a short title.

The cell refresh moves into `refreshTimeCells(targetRecord, row, startPattern)`. It rewrites column 6 with `TimeFormat.formatDuration(targetRecord.getDuration())`, column 7 from the start and column 8 from the end, all read from the record as before. One detail has to be kept. The column 7 branch formats the start cell with `strings[10]`, while the column 8 branch formats the same cell with `strings[0]`. I don't want to change what either edit writes into that cell as part of this task. So the pattern for column 7 is a parameter: `editTime` passes `strings[10]` when editing the start and `strings[0]` when editing the end. The end cell is formatted with `strings[0]` in both cases, as today.

The new methods go at the end of the class, after the empty `MouseListener` callbacks, so the public listener methods stay together. Nothing that callers use changes. The panel still creates the listener with `new RouteTableListener(this)` and registers it with `addMouseListener`. The constructor, the `view` field, `SaveAction2`'s and `CancelAction`'s access through `this`, and all other column branches stay as they are. The branch comments in `mousePressed` that described the inline picker steps are updated to say that a start later than the end is not stored. The file's header comment gains a sentence on the refused edits.

One edge case remains. If a route already has its times the wrong way round from before this check, then editing only one end can leave the pair invalid, and in that case the warning appears. The user can pick a value that repairs the order, or give up and keep things as they were. That seems right: the check never lets a new inconsistent pair be stored. Another case: if the user closes the picker without choosing, the calendar still holds the preset value. That is the current time if it was valid, so the pair passes and the row is rewritten with the same values as before, just as it is today.

A test should pin down several cases. A start pick after the end, answered with no, leaves `getStartTime` and the three cells unchanged. The same pick answered with yes reopens the start picker preset to the rejected time. A pick equal to the other end is stored and refreshes column 6. An end pick earlier than the start is refused in the same way. A normal pick inside the range stores the value and writes column 7 with `strings[10]` after a start edit and with `strings[0]` after an end edit, matching the present output.

@@ -2,7 +2,9 @@
  * Handles mouse presses on the SessionPanel route table. It takes the route named in column 0 of
  * the selected row and acts according to the selected column: delete after confirmation, choose an
  * item in a separate frame, show statistics, open a booking frame, or edit the start or end time
- * through the panel's pickers. After editing a time, it refreshes the duration and time cells.
+ * through the panel's pickers. A time that would put the start after the end is refused: the user
+ * is warned and may pick again or keep the old time. After a stored time edit, it refreshes the
+ * duration and time cells.
  */
 package unnamed;
 
@@ -225,51 +227,16 @@
 
 		// Update Start Column (col 7)
 		if (col == 7) {
-			// The picker starts at the record's current start. Its calendar is read as soon as
-			// setVisible returns and stored as the new start.
-			view.startPicker.getCalendar().setTime(new Date(targetRecord.getStartTime()));
-
-			view.startPicker.setVisible(true);
-
-			// Update Record from the picker
-			targetRecord.setStartTime(view.startPicker.getCalendar().getTimeInMillis());
-
-			// Update Duration (Col 6)
-			String newDurStr = TimeFormat.formatDuration(targetRecord.getDuration());
-			// Changing the start changes the duration, so columns 6, 7 and 8 are all rewritten
-			// from the record.
-			view.tableModel.setValueAt(newDurStr, row, 6);
-
-			// Update Formatted Time (Col 7)
-			String newStartStr = DateUtil.formatDateWith(new Date(targetRecord.getStartTime()), strings[10]);
-			view.tableModel.setValueAt(newStartStr, row, 7);
-
-			// Update End Time (Col 8)
-			String newEndStr = DateUtil.formatDateWith(new Date(targetRecord.getEndTime()), strings[0]);
-			view.tableModel.setValueAt(newEndStr, row, 8);
+			// The picker starts at the record's current start. A start later than the end is not
+			// stored; the user is asked to pick again or to keep the old start.
+			editTime(targetRecord, row, true);
 		}
 
 		// Update End Column (col 8)
 		if (col == 8) {
-			// Mirrors the column 7 branch, but for the end time.
-			view.endPicker.getCalendar().setTime(new Date(targetRecord.getEndTime()));
-			view.endPicker.setVisible(true);
-
-			// Update Record from the picker
-			targetRecord.setEndTime(view.endPicker.getCalendar().getTimeInMillis());
-
-			// Update Duration (Col 6)
-			String newDurStr = TimeFormat.formatDuration(targetRecord.getDuration());
-			view.tableModel.setValueAt(newDurStr, row, 6);
-
-			// Update Formatted Time (Col 7)
-			String newStartStr = DateUtil.formatDateWith(new Date(targetRecord.getStartTime()), strings[0]);
-
-			view.tableModel.setValueAt(newStartStr, row, 7);
-
-			// Update End Time (Col 8)
-			String newEndStr = DateUtil.formatDateWith(new Date(targetRecord.getEndTime()), strings[0]);
-			view.tableModel.setValueAt(newEndStr, row, 8);
+			// Mirrors the column 7 branch, but for the end time: an end earlier than the start is
+			// not stored.
+			editTime(targetRecord, row, false);
 		}
 	}
 
@@ -288,4 +255,78 @@
 	public void mouseExited(MouseEvent arg0) {
 	}
 
+	/**
+	 * Lets the user pick a new start (column 7) or end (column 8) time for the route in the given
+	 * row. A pick that would put the start after the end is never stored: the user is warned and
+	 * may pick again, starting from the rejected time, or give up, which leaves the record and the
+	 * row as they were. Equal start and end are accepted.
+	 */
+	private void editTime(RoomRoute targetRecord, int row, boolean editStart) {
+		long picked = editStart ? targetRecord.getStartTime() : targetRecord.getEndTime();
+
+		while (true) {
+			picked = pickTime(editStart, picked);
+
+			long newStart = editStart ? picked : targetRecord.getStartTime();
+			long newEnd = editStart ? targetRecord.getEndTime() : picked;
+			if (newStart <= newEnd) {
+				break;
+			}
+
+			String msg = editStart
+					? "The start time is later than the end time of this route. Pick another start time?"
+					: "The end time is earlier than the start time of this route. Pick another end time?";
+			int choice = JOptionPane.showConfirmDialog(view, msg, "Invalid time", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				// Any answer other than YES, including closing the dialog, keeps the old time.
+				return;
+			}
+		}
+
+		// Update Record from the picker
+		if (editStart) {
+			targetRecord.setStartTime(picked);
+		} else {
+			targetRecord.setEndTime(picked);
+		}
+
+		// Column 7 keeps the pattern each edit has always used for it.
+		refreshTimeCells(targetRecord, row, editStart ? strings[10] : strings[0]);
+	}
+
+	/**
+	 * Shows the start or end picker, preset to the given time, and returns the time its calendar
+	 * holds as soon as setVisible returns.
+	 */
+	private long pickTime(boolean editStart, long initial) {
+		if (editStart) {
+			view.startPicker.getCalendar().setTime(new Date(initial));
+			view.startPicker.setVisible(true);
+			return view.startPicker.getCalendar().getTimeInMillis();
+		}
+
+		view.endPicker.getCalendar().setTime(new Date(initial));
+		view.endPicker.setVisible(true);
+		return view.endPicker.getCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Rewrites the duration (column 6), start (column 7) and end (column 8) cells of the row from
+	 * the record, since changing either time changes the duration.
+	 */
+	private void refreshTimeCells(RoomRoute targetRecord, int row, String startPattern) {
+		// Update Duration (Col 6)
+		String newDurStr = TimeFormat.formatDuration(targetRecord.getDuration());
+		view.tableModel.setValueAt(newDurStr, row, 6);
+
+		// Update Formatted Time (Col 7)
+		String newStartStr = DateUtil.formatDateWith(new Date(targetRecord.getStartTime()), startPattern);
+		view.tableModel.setValueAt(newStartStr, row, 7);
+
+		// Update End Time (Col 8)
+		String newEndStr = DateUtil.formatDateWith(new Date(targetRecord.getEndTime()), strings[0]);
+		view.tableModel.setValueAt(newEndStr, row, 8);
+	}
+
 }
